On the booking page, a tap that depends on an airport not yet chosen does nothing. Both destination controls ignore the tap while no origin is set, and the swap control ignores it while no destination is set, so the page looks broken and gives no hint of what is missing. Such a tap should take the user to the selection of the missing airport, with the origin first if both are missing. Where that is the origin, it should behave exactly like tapping the origin field, passenger reset included. Taps that already work must keep working as they do.

Kinds 5 and 8 have the same body. Each checks that `viewModel.origin.value` is not null and, if so, calls `SelectAirportActivity.start` with the activity and that origin. There is no else branch, so with a null origin `onClick` simply returns. Kind 7 has the same shape around a different value: it swaps origin and destination only when `destination.value` is not null, and otherwise it also ends without any effect.

The conditions themselves are reasonable. Destination selection is seeded with the origin, so it needs one, and a swap with no destination would only move the origin into the destination and leave the origin empty. What is missing is a reaction when the condition fails. `BookingMainPageActivity` attaches kinds 5 and 8 to the two destination views and kind 7 to `icon_select_place_iv`, and all three are ordinary click targets. A user who starts with the destination therefore taps a control that appears to be dead.

The natural reaction is to open the selection of whatever is missing, because the listener already knows how to do that. Kind 4 builds an `Intent` for `SelectAirportActivity`, puts `isFromHome` as false, starts it with request code 300, plays `slide_up`, and then sets `passengers.value` to a new `PassengerModel`. For a missing origin, kinds 5 and 8 need precisely that sequence.

I considered a toast that asks for the origin first. It would need a new text, which belongs in the string resources and in every language the app supports, and the user would still have to find the right field and tap again. I also considered disabling the destination views until an origin exists, but that belongs in the activity, would have to follow changes of the view model, and would still not explain why the views are inactive. Opening the selection is more direct and stays inside this listener.

I move the body of kind 4 into a private function, `openOriginPicker`, so that the fallback and the origin field cannot drift apart. It takes the activity as a typed parameter, which keeps the cast of `owner` in the `when` branch and leaves the function body free of repeated casts. The order of the steps stays the same: the picker is started first, then the transition is overridden, then the passengers are replaced.

A second private function, `openDestinationPicker`, reads the origin once into a local value. If it is null, the function calls `openOriginPicker` and returns; otherwise it calls `SelectAirportActivity.start` with that origin, as kinds 5 and 8 do today. Both branches become a single call to this function, which also removes the duplicated check. I keep 5 and 8 as separate branches, because the activity passes both numbers and each remains easy to find.

The passenger reset deserves a deliberate decision. When the fallback runs, any passenger selection made before the origin was chosen is replaced by a new `PassengerModel`. That costs the user a little, but tapping the origin field already has the same effect. The reset probably exists because the permitted passengers depend on the route, so an origin chosen through the fallback should not leave a selection behind that the usual way would have cleared. One rule for choosing an origin is easier to reason about than two.

For kind 7, I turn the check around: a null destination leads to `openDestinationPicker`, and the existing swap becomes the else branch. Because that function itself falls back to the origin, the case with both airports missing needs no separate handling here. The swap body is untouched, including the reading of both values before either setter runs. A null origin with a destination present still swaps, so the destination moves into the origin and the destination becomes empty.

That last case also shows why the swap control belongs in this change. After such a swap the destination is null, so today a second tap on the same control has no effect, although the first one worked. With the new branch, the second tap opens destination selection seeded with the origin that was just set, which is the one airport still to be chosen.

Take a page with origin null and destination null, and a tap handled by kind 5. At present the comparison with null fails, no screen opens, and `passengers.value` keeps its content. With the new code, `openDestinationPicker` finds a null origin and calls `openOriginPicker`, so `SelectAirportActivity` starts with `isFromHome` false and request code 300, and `passengers.value` becomes a new `PassengerModel`. Kinds 7 and 8 give the same result for this state.

Now take origin Bangkok and destination null with kind 7. Today the condition is false and both values stay as they are without anything opening. Afterwards the origin is still Bangkok and nothing is swapped, but `SelectAirportActivity.start` receives Bangkok, exactly as if the destination field had been tapped. With origin Bangkok and destination Tokyo, the else branch runs and gives origin Tokyo and destination Bangkok, as it does now.

The fallback does not remember that the user originally wanted the destination. Whether the page goes on to the destination after an origin has been picked depends on how the activity handles the result for request code 300, which I still have to check. Even if it does not, the next tap on the destination finds an origin and proceeds normally. Chaining the two selections from here would need state in a listener that has none, so I leave it out.

No caller has to change. The constructor keeps its two parameters, the numbers keep their meaning, and an unknown kind still ends in the `NullPointerException` of the else branch. The class comment should mention the new behaviour, since it is the place that explains the kinds as a group. The comment above the swap also needs to say what happens without a destination.

A test should cover kinds 5 and 8 with a null origin and expect an intent for `SelectAirportActivity` with request code 300, `isFromHome` false and a fresh passenger value. With an origin set, it should expect that the passengers are left alone by the listener and that the origin is handed to the selection. For kind 7, it should cover both airports missing, only the destination missing, only the origin missing, and both present, and check that the setters run only in the last two cases. Kind 4 should be pinned as well, because its body moves.

@@ -3,6 +3,8 @@
  * expected to be a BookingMainPageActivity for every kind, since each branch casts it and a
  * different type throws ClassCastException. Branches read or write the activity view model's
  * calendar, passengers, origin and destination values, or open picker screens seeded from them.
+ * Kinds 5 and 8 need an origin and kind 7 needs a destination; while that airport is missing they
+ * open the selection for it instead, and the origin comes first when both are missing.
  * The passenger and airport pickers are opened for a result with request codes 200 and 300, so
  * their answers return through the activity's result handling. Any kind outside 0 to 9 throws
  * NullPointerException.
@@ -81,34 +83,10 @@
                 (owner as BookingMainPageActivity).viewModel.saveRecentSearch(null)
                 RecentSearchActivity.start(owner as BookingMainPageActivity, false)
             }
-            4 -> {
-                val fintent =
-                    Intent(owner as BookingMainPageActivity, SelectAirportActivity::class.java)
-                // Airport selection opens with isFromHome false under request code 300.
-                fintent.putExtra("isFromHome", false)
-                ActivityCompat.startActivityForResult(
-                    owner as BookingMainPageActivity,
-                    fintent,
-                    300,
-                    null
-                )
-                WeakReference(owner as BookingMainPageActivity).get()?.overridePendingTransition(
-                    R.anim.slide_up, 0
-                )
-                (owner as BookingMainPageActivity).viewModel.passengers.value =
-                    PassengerModel()
-
-            }
-            5 -> {
-                // Kinds 5 and 8 open airport selection seeded with the current origin, and do
-                // nothing until an origin is set.
-                if ((owner as BookingMainPageActivity).viewModel.origin.value != null) {
-                    SelectAirportActivity.start(
-                        owner as BookingMainPageActivity,
-                        (owner as BookingMainPageActivity).viewModel.origin.value
-                    )
-                }
-            }
+            4 -> openOriginPicker(owner as BookingMainPageActivity)
+            // Kinds 5 and 8 do the same thing: open airport selection seeded with the current
+            // origin, or the origin selection of kind 4 while no origin is set.
+            5 -> openDestinationPicker(owner as BookingMainPageActivity)
             6 -> {
                 val bookingMainPageActivity = owner as BookingMainPageActivity
                 // Closes the page through the activity's own animated finish.
@@ -118,8 +96,11 @@
                 // Swap origin and destination
                 val bookingMainPageActivity = owner as BookingMainPageActivity
                 // The swap runs only when a destination is set; a null origin is allowed and
-                // becomes the new destination.
-                if (bookingMainPageActivity.viewModel.destination.value != null) {
+                // becomes the new destination. Without a destination there is nothing to swap,
+                // so the tap leads to choosing the missing airport.
+                if (bookingMainPageActivity.viewModel.destination.value == null) {
+                    openDestinationPicker(bookingMainPageActivity)
+                } else {
                     // Both values are read before either setter runs, so setOrigin cannot change
                     // what setDestination receives; origin A and destination B become origin B and
                     // destination A.
@@ -129,14 +110,7 @@
                     bookingMainPageActivity.viewModel.setDestination(origin)
                 }
             }
-            8 -> {
-                if ((owner as BookingMainPageActivity).viewModel.origin.value != null) {
-                    SelectAirportActivity.start(
-                        owner as BookingMainPageActivity,
-                        (owner as BookingMainPageActivity).viewModel.origin.value
-                    )
-                }
-            }
+            8 -> openDestinationPicker(owner as BookingMainPageActivity)
             9 -> {
                 CalendarActivity.launch(
                     owner as BookingMainPageActivity,
@@ -147,4 +121,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Opens airport selection for the origin and resets the passengers to a new PassengerModel.
+    // Every way of choosing an origin from this listener goes through here, so the reset is the
+    // same whether the origin or a control that needs the origin was tapped.
+    private fun openOriginPicker(activity: BookingMainPageActivity) {
+        val fintent = Intent(activity, SelectAirportActivity::class.java)
+        // Airport selection opens with isFromHome false under request code 300.
+        fintent.putExtra("isFromHome", false)
+        ActivityCompat.startActivityForResult(
+            activity,
+            fintent,
+            300,
+            null
+        )
+        WeakReference(activity).get()?.overridePendingTransition(
+            R.anim.slide_up, 0
+        )
+        activity.viewModel.passengers.value = PassengerModel()
+    }
+
+    // Opens airport selection seeded with the current origin. The destination cannot be chosen
+    // without an origin, so while none is set the origin selection opens instead.
+    private fun openDestinationPicker(activity: BookingMainPageActivity) {
+        val origin = activity.viewModel.origin.value
+        if (origin == null) {
+            openOriginPicker(activity)
+            return
+        }
+        SelectAirportActivity.start(activity, origin)
+    }
 }
